The document registry in the factory only ever grows. It refers to its documents weakly, so they can be garbage-collected, but the entry for each id stays in the map after its document is gone. A long-running session that goes through many ids therefore accumulates dead entries that nothing clears. The registry should discard an entry by itself, in the course of normal use, once its document has been collected. Lookups must keep returning what they return today, and an id that has been registered again with a new document must never lose that newer entry.

The registry is a map from document id to a `WeakReference<Document>`. The weak reference does its part: once callers let go of a document, the collector can take it. What it does not do is tidy the map. The key string, the map node and the cleared reference object all remain, and the only thing that ever touches an existing entry is a later registration under the very same id.

That matters because the factory is long-lived. Callers reach it through `MetaFactory.eINSTANCE`, a constant on the interface, so one registry serves the program for as long as that interface stays loaded. Each distinct id that passes through `getDocument` with `create` true, or through `putDocument`, leaves something behind for good. Each leftover is small, but there is no upper bound on their number, and holding documents weakly suggests that the registry was never meant to retain what nobody uses.

Take three ids, "a", "b" and "c", each registered with its own document, and suppose the documents of "a" and "b" have been collected while a caller still holds the third. Under the present lines, `getDocument("c", false)` returns the document and the map still has three entries, two of them pointing at nothing. With the new lines, once the collector has queued the two dead references, the same call returns the same document and leaves one entry in the map.

The platform already offers the right signal. A `WeakReference` can be built with a `ReferenceQueue`, and the collector puts the reference on that queue after clearing it. Polling the queue tells me exactly which entries have died, without looking at the live ones. The one difficulty is that a cleared reference can no longer say which document it pointed at, so the id has to travel with it. I therefore want a small private subclass, `CacheEntry`, which is a weak reference that also remembers its id. It is static, so it carries no hidden link to the factory, and the id is normally the same string the map already holds as its key, so the extra cost is one field.

Other routes are less attractive. A `WeakHashMap` looks tempting but is weak on the wrong side: its keys would be the id strings, so an entry could vanish while its document is still in use, simply because nobody kept that particular string instance. Removing an entry when a lookup finds its reference cleared would only help for ids that somebody asks for again, and the ids that pile up are precisely those nobody asks for. Sweeping the whole map on each registration would work, but its cost grows with the number of live documents, whereas the queue costs only as much as there is to remove.

The natural place to drain the queue is `getCache`. Every registry operation obtains the map through it, both branches of `getDocument` as well as `putDocument`, so each use cleans up first and no caller has to remember to do so. On the very first call there is no map yet, hence no entry that could have been queued, so the draining belongs in the other branch of the existing null test. When nothing has died, the added work is a single `poll` that returns null.

The delicate case is an id that is registered again. Suppose "a" points at a first document, `getCache` drains the queue and finds nothing, and the collector then clears and queues the old reference just before the new entry is stored. The next registry call polls that old reference, whose id is "a". If I removed by id alone, I would throw away the entry for the second document, and a lookup of "a" would give null although its document is alive. So removal has to depend on identity: the entry goes only if the map still holds that exact reference object under the id. Here the map holds the newer one, the comparison fails, and the lookup still returns the second document.

Results seen by callers do not move. For a collected document, `getDocument` without creation gives null today because the reference it finds has been cleared. Afterwards it gives null either because the entry is already gone or, if the collector has cleared the reference but not yet queued it, because the reference itself still answers null. The existing null test on the looked-up reference already covers the first case, so the lookup code can stay as it is and only its comment needs to mention both.

A null document passed to `putDocument` is stored without complaint today, and the weak reference constructor that takes a queue accepts null too. There is nothing for the collector to clear in that case, so such an entry stays in the map as it does now. I leave that alone, since it is not a collected document and a lookup gives null either way.

On threading, the queue is safe for the collector to fill while the factory polls it. The map is changed only under the factory's lock, because `getCache` is synchronized and the draining method takes the same reentrant lock. No background thread is needed, which also means that dead entries wait until the registry is next used. I find that acceptable, because a registry nobody is using does not grow. The hash map's bucket table does not shrink after removals either, but it is bounded by the largest number of entries held at once.

A test should avoid depending on when the collector runs. It can reach the map by reflection, take the entry of one id, call `clear` and `enqueue` on it, make any registry call and check that the key is gone while the others remain. A second test should take the entry of "a", register a new document under "a", then clear and enqueue the old entry, and check that `getDocument("a", false)` still returns the new one. That second test is what pins down the identity check.

The comments need to keep pace as well. The file's opening description should say that dead entries are dropped, and the description of `getCache` should no longer suggest that it merely creates the map. Nothing in the public surface changes, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds the model objects and keeps a per-id registry of documents held through weak references.
  * getDocument either creates a document, fills its identity from the tokens of the id and
  * registers it, or returns the registered one if it is still in memory. putDocument registers a
- * document built elsewhere. The registry methods are synchronized on the factory, while the create
+ * document built elsewhere. An entry whose document has been garbage-collected is dropped when the
+ * registry is next used. The registry methods are synchronized on the factory, while the create
  * methods only instantiate and touch no shared state.
  */
 package com.ibm.pdp.mdl.meta.impl;
@@ -15,6 +16,7 @@
 import com.ibm.pdp.mdl.meta.Reference;
 import com.ibm.pdp.mdl.meta.service.MetadataService;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,37 @@
 	// see putDocument()
 	// <documentId, WeakReference to Document>
 	private Map<String, WeakReference<Document>> _cache = null;
+	
+	// see purgeCache()
+	// receives the registry entries whose document has been garbage-collected
+	private final ReferenceQueue<Document> _collected = new ReferenceQueue<Document>();
+	
+	
+	/**
+	 * Registry entry: a weak reference to a document that also remembers the id it is registered
+	 * under. The reference is already cleared when it comes out of the queue, so the id can no
+	 * longer be asked of the document and has to be kept here.
+	 */
+	private static class CacheEntry extends WeakReference<Document> {
+		
+		private final String _documentId;
+		
+		/**
+		 * @param documentId the id the document is registered under
+		 * @param document the document, held weakly
+		 * @param collected the queue that receives this entry once the document is collected
+		 */
+		private CacheEntry(
+				final String documentId, final Document document,
+				final ReferenceQueue<Document> collected) {
+			super(document, collected);
+			_documentId = documentId;
+		}
+		
+		private String getDocumentId() {
+			return _documentId;
+		}
+	}
 	
 	
 	/**
@@ -97,13 +130,15 @@
 			document.setMetaType(tokens[3]);
 			document.setType(tokens[4]);
 			// and keep in memory
-			getCache().put(documentId, new WeakReference<Document>(document));
+			getCache().put(documentId, new CacheEntry(documentId, document, _collected));
 		} else {
 			// get as is
 			WeakReference<Document> weakReference = getCache().get(documentId);
 			// A missing id gives null. So does an id whose document has been garbage-collected,
 			// since the weak reference does not keep it alive once callers drop their own
-			// references.
+			// references. Its entry is then usually gone from the registry already; if the
+			// collector has cleared the reference but not queued it yet, the reference is still
+			// found here and gives null itself.
 			if (weakReference!=null) {
 				document = weakReference.get();
 			}
@@ -116,19 +151,40 @@
 	public synchronized void putDocument(final String documentId, final Document document) {
 		// Overwrites any earlier entry for the id. The registry holds the document weakly, so the
 		// caller must keep a strong reference for later lookups to find it.
-		getCache().put(documentId, new WeakReference<Document>(document));
+		getCache().put(documentId, new CacheEntry(documentId, document, _collected));
 	}
 	
 	
 	/**
 	 * Lazily creates the registry. Because this method is synchronized, the registry is built only
-	 * once; the public methods already hold the same lock when they call it.
+	 * once; the public methods already hold the same lock when they call it. Once the registry
+	 * exists, each call first drops the entries whose document has been garbage-collected.
 	 */
 	private synchronized Map<String, WeakReference<Document>> getCache() {
 		if (_cache==null) {
 			_cache = new HashMap<String, WeakReference<Document>>();
+		} else {
+			purgeCache();
 		}
 		return _cache;
+	}
+	
+	
+	/**
+	 * Removes from the registry the entries that the garbage collector has queued since the last
+	 * call. Only dead entries are visited, so the cost does not depend on the number of documents
+	 * still in memory. The registry must exist when this method is called.
+	 */
+	private synchronized void purgeCache() {
+		CacheEntry entry = (CacheEntry) _collected.poll();
+		while (entry!=null) {
+			// The id may have been registered again since. The newer entry must then stay, so
+			// remove only if the registry still holds this very entry.
+			if (_cache.get(entry.getDocumentId())==entry) {
+				_cache.remove(entry.getDocumentId());
+			}
+			entry = (CacheEntry) _collected.poll();
+		}
 	}
 
 
